A named event recorded through recordEvent is counted in the same stored values that hold the tracker's own record, under the event's bare name. An event whose name matches one of those record keys overwrites it. An event named like the run number bumps the run number, and one named like the first start time or last stop time replaces that timestamp with a small count. Counters for such names should get an entry of their own, so the record cannot be corrupted. Counters already stored under ordinary names must keep their entries.

The tracker keeps two kinds of data in one AppConfig. The first is its own record: the run number under "AppRunNumber", the first start time under "AppStartTimeFirst" and the last stop time under "AppStopTimeLast". The constructor, start() and recordStop() read and write these under literal strings. The second kind is the per-name counters of recordEvent. recordEvent looks the caller's name up directly in values, writes name + 1 back with putInt and reports the new count as the label. Both kinds go into the preference entry under trackingKey the next time initSession saves.

Nothing keeps the two apart. recordEvent takes any string, and a name that equals one of the three record keys reads and writes that entry. The cause is a shared key space with no rule about which keys belong to whom.

Take the third run, where the constructor has set the run number to 2. Today recordEvent("AppRunNumber") finds an entry, computes 3, stores 3 under the run number and tracks the label "3". destroy then saves that, and the next construction bumps it to 4. That run's start() reports "4" when it should report "3", and every later run stays one ahead. The two timestamps fare worse. They are stored with putLong, so getInt on them probably misreads or fails, and putInt then replaces a millisecond time with a small integer. The first start time is stamped only when the run number is missing, so once it is overwritten it never comes back.

I want the counter for a clashing name to live under an entry of its own, and I want the three record keys written only by the tracker. With the fix, the same call on the third run looks up "#AppRunNumber", finds nothing, stores 1 and tracks the label "1". The run number stays 2, and the next run reports 3 as it should.

I considered rejecting or ignoring reserved names in recordEvent. That would drop a caller's event silently, or turn a working call into an exception, and neither is wanted. I also considered moving every counter under a common prefix, so the namespaces are separated completely. That changes where every existing counter lives in saved data. Counters stored under plain names by earlier runs would be orphaned and would restart at 1. Escaping only the three clashing names leaves every ordinary name exactly where it is stored today. The only entries that move are ones that were never real counters, because they were the record itself.

The escape is a leading "#". The three record keys start with "App", so an escaped name can never equal a record key, and the record stays out of reach of every caller. One edge case remains: a caller who passes "#AppRunNumber" directly shares a counter with a caller who passes "AppRunNumber". I could make the mapping strictly one-to-one by escaping every name that already starts with "#". That would move any existing counters stored under such names, and that costs more than the collision, which needs someone to spell out the escaped form on purpose. I accept it. A null name is not one of the record keys, so it maps to null and behaves exactly as it does now.

The reported event is unchanged. track still receives "App", the caller's own name and the new count. Only the storage key differs, so whatever the hooks or a subclass like AnalyticsLog do with onEvent sees the same action string as before. eventCount still goes up once per recordEvent call.

To make the reserved set one definite thing and not three scattered literals, I am giving the record keys names of their own. The constructor, start() and recordStop() now use those names, and the check in recordEvent tests against the same names. Otherwise a future record key added in one place could be forgotten in the check. The string values stay exactly "AppRunNumber", "AppStartTimeFirst" and "AppStopTimeLast". Saved data therefore reads the same, and the test that reads "AppStopTimeLast" back through getConfig() still finds it. I keep the new names private, following the naming of trackingKey, so a subclass cannot collide with them and nothing outside needs to know them.

The mapping sits in two small static helpers placed next to recordEvent. One decides whether a name is one of the tracker's own keys. The other returns the entry that recordEvent should use. recordEvent computes the key once and uses it for the lookup, the read and the write. That way the three can never disagree, which they could if the escape were applied in only some of them.

Some comments become false or incomplete with this change. The class header and the recordEvent doc say nothing about the split today, and the recordEvent doc says the count is kept "in the stored values" as if under the name. Both now say that names matching the tracker's own keys are counted under a separate entry, and that every other name keeps its plain entry. The constructor comment about the first run and about counting up stays true as written.

What a test should pin down follows from the example above. On a fresh store, call recordEvent("AppRunNumber") twice. The run number in getConfig() must still be 0, and the counter entry must hold 2. Calling recordEvent("AppStartTimeFirst") must leave the first start time as a long equal to what the constructor stamped. A plain name such as "LevelWon" must still count 1, 2, 3 under "LevelWon" itself. After destroy, a new tracker on the same store must report the run number as 1, whatever events were recorded in the first run.

Callers are unaffected. track, trackScreen, start, stop, destroy, getConfig and initSession keep their signatures and behaviour, and isOverLimit and resetCounter are untouched. The only observable difference is for the three clashing names: their counters no longer overwrite the record, and they start from 1 in their own entry.

@@ -3,7 +3,9 @@
  * under one tracking key. It also counts the events passed through track and trackScreen. The
  * constructor loads the stored values, seeds or bumps the run number, then saves. destroy stamps
  * the stop time and saves again. Event reporting goes to hooks that do nothing here, while this
- * class keeps the count and the stored values.
+ * class keeps the count and the stored values. Counters kept by recordEvent share those values
+ * with the tracker's own record, so a counter whose name matches one of the record's keys is kept
+ * under an entry of its own and never overwrites the run number or the stored times.
  */
 package analytics;
 
@@ -26,6 +28,20 @@
      */
     protected static final String trackingKey = PreferenceKeys.buildKey("dpsf", "analytics", null);
 
+    /**
+     * Keys of the tracker's own record in {@link #values}. Only the tracker writes them; counters
+     * kept by recordEvent for names that match one of them are moved to an entry of their own.
+     */
+    private static final String runNumberKey = "AppRunNumber";
+    private static final String startTimeFirstKey = "AppStartTimeFirst";
+    private static final String stopTimeLastKey = "AppStopTimeLast";
+
+    /**
+     * Put in front of an event name that matches one of the record keys above. The record keys
+     * all start differently, so an escaped name can never equal one of them.
+     */
+    private static final String eventKeyEscape = "#";
+
     protected final AppConfig values;
     protected String appName, appVersion;
     protected final String prefix;
@@ -44,11 +60,11 @@
         initStore();
         // A missing run number marks the first run: it starts at 0 and the first start time is
         // stamped. Later runs count up, so the third run reports 2.
-        if (values.get("AppRunNumber") == null) {
-            values.putInt("AppRunNumber", 0);
-            values.putLong("AppStartTimeFirst", System.currentTimeMillis());
+        if (values.get(runNumberKey) == null) {
+            values.putInt(runNumberKey, 0);
+            values.putLong(startTimeFirstKey, System.currentTimeMillis());
         } else {
-            values.putInt("AppRunNumber", values.getInt("AppRunNumber") + 1);
+            values.putInt(runNumberKey, values.getInt(runNumberKey) + 1);
         }
         // Saves the updated run number right after it changes, before any event is tracked.
         initSession();
@@ -123,7 +139,7 @@
     }
 
     protected void recordStop() {
-        values.putLong("AppStopTimeLast", System.currentTimeMillis());
+        values.putLong(stopTimeLastKey, System.currentTimeMillis());
     }
 
     protected void onStart() {
@@ -144,7 +160,7 @@
 
     public final void start() {
         onStart();
-        track("App", "START", "" + this.values.getInt("AppRunNumber"), 0);
+        track("App", "START", "" + this.values.getInt(runNumberKey), 0);
     }
 
     public final void stop() {
@@ -153,12 +169,31 @@
 
     /**
      * Counts one more of a named event in the stored values (the first makes 1) and tracks it
-     * with the new count as the label; the count is saved with the values.
+     * with the new count as the label; the count is saved with the values. Most names are counted
+     * under the name itself. A name that matches one of the tracker's own record keys is counted
+     * under a separate entry, so the run number and the stored times are left untouched. The
+     * tracked event always carries the name as given.
      */
     public final void recordEvent(String name) {
-        int count = values.get(name) == null ? 1 : values.getInt(name) + 1;
-        values.putInt(name, count);
+        String key = eventKey(name);
+        int count = values.get(key) == null ? 1 : values.getInt(key) + 1;
+        values.putInt(key, count);
         track("App", name, "" + count, 0);
+    }
+
+    /**
+     * Returns the entry under which recordEvent keeps the counter of the named event. Names that
+     * match one of the tracker's own keys get the escape in front; every other name is used as it
+     * is, so counters already stored under plain names keep their entries.
+     */
+    private static String eventKey(String name) {
+        return isOwnKey(name) ? eventKeyEscape + name : name;
+    }
+
+    private static boolean isOwnKey(String name) {
+        return runNumberKey.equals(name)
+                || startTimeFirstKey.equals(name)
+                || stopTimeLastKey.equals(name);
     }
 
     public void readFrom(DataInput input) throws IOException {
